The word list screen does all of its setup in one long onCreate that mixes reading the extra, filling the autocomplete box and wiring both click handlers. The autocomplete loading also builds a parallel list of ids that nothing ever reads. The suggestion handler reuses a cursor field that onCreate also writes to. A key listener is installed that does nothing. Maintainers should be able to read each concern on its own without dead work. Both ways of picking a word must still open the same word as today.

Today onCreate does everything in one block. It reads "searchBy" from the intent extras through two throwaway locals, iinfo and extras. It opens the database and walks getAllWords to fill the suggestion list. It builds the ArrayAdapter and hands it to the AutoCompleteTextView. It calls populateWordsFromDB. Then it looks up the list view a second time to attach its click listener, attaches the autocomplete click listener, and finally attaches a key listener. The method is long, and the parts that belong together sit far apart.

The clearest piece of dead work is listId. In the loading loop every row does Integer.parseInt(c.getString(0)) and adds the result to listId, and the comment even says column 0 is the id. Nothing reads listId after that. The suggestion click handler cannot use it anyway. The adapter filters as the user types, so the position it receives is a position in the filtered suggestions and not in the full list. That is why the handler resolves the id again through db.getSelectedWordId. So listId is a second copy of data that can never be used correctly here, and I drop it along with its parse.

The second awkward spot is the field c. onCreate assigns getAllWords to it and closes it. The anonymous suggestion listener later assigns getSelectedWordId to the same field and closes that. Nothing outside those two spots reads c. Sharing one field between two unrelated lookups that happen at different times only makes a reader wonder whether they interact. Locals scoped to each lookup say what is meant. I leave the field declarations alone, because other code in the package may refer to them and I only want to stop this code from writing to them.

The third is the key listener. Its onKey returns false for every event, and the comment says key events are left unhandled. An OnKeyListener that returns false lets the view carry on with its normal key handling, which is exactly what happens when no listener is set. So the listener and the KeyEvent import that exists only for it go away, and typing into the box behaves as before.

The fourth is the list view lookup. findViewById(R.id.listViewWords) runs once inside populateWordsFromDB to set the adapter, and again in onCreate right after that call to set the click listener. Setting the adapter and the click behaviour are one job, so the listener belongs next to setAdapter in populateWordsFromDB. There the same lv local serves both, and onCreate no longer needs a ListView at all.

The shape I want for onCreate is short. It sets the content view, reads searchBy straight from getIntent().getExtras(), opens the database, and then calls one method that sets up the autocomplete box and then populateWordsFromDB. The new private method setUpAutoComplete owns the suggestion list, the adapter, the threshold and the suggestion click listener. The order of work stays as it is: db.open() first, then loading all words for suggestions, then the cursor for the list. Both lookups still depend on the database being open.

I considered a different route for the suggestion handler. The trimmed word texts and their ids could go into a map built during loading, so the click would need no query. I am not taking it. Today a chosen word goes through getSelectedWordId, and that query decides which row wins when two rows share the same text, or how a word that was trimmed for display matches its stored form. A map built from the trimmed texts could pick a different row, or match where the query does not. That is a behaviour change, and this work is meant to keep behaviour. So the handler keeps the query and only swaps the shared field for a local cursor.

I also considered a small helper that reads the id from the first row of a cursor, so that both the suggestion lookup and displayWord could call it. displayWord, though, passes the id column on as a string in the "id" extra, and ShowWord parses it. Going through a parsed number and back to a string could alter that text. A helper with a single caller adds a name without removing anything, so the lookup stays inline in the listener.

The suggestion handler keeps its id variable, but now declares it as long instead of int. displayWord already takes a long, so before this the int was widened at the call, and the value that arrives is the same. When no row matches the chosen text, the id stays 0 and displayWord(0) runs as today. It opens ShowWord only if getRow(0) finds a row, and the comment that says so stays next to the lookup.

A concrete case: the activity is started with searchBy "a", and the user types "ab" and taps the suggestion "abate". Today the handler takes the text "abate", queries getSelectedWordId("abate"), reads say "12" from column 0, parses it to 12 and calls displayWord(12). displayWord finds the row and starts ShowWord with the extra "id" set to whatever getRow returns in column 0. After the change the same text goes to the same query, the same 12 reaches displayWord, and the same intent goes out. If the user instead taps the third item in the letter list, the SimpleCursorAdapter supplies that row's _id as id. That value goes straight to displayWord both before and after, and only the place where the listener is attached moves.

One edge differs in principle. The loading loop used to parse column 0 of every row with Integer.parseInt, so a row whose id was not a number, or was null, would have thrown during onCreate. Without listId that parse is gone, so such a row would no longer crash the screen at startup. The ids are probably integer primary keys, since SimpleCursorAdapter needs an "_id" column and the list passes it on as the item id, so in practice nothing changes. I note it only because it is the one place where a failure disappears. The trim on column 1 stays, and so does its behaviour on a null word.

The comments need to follow the code. The loading comment currently mentions column 0 as the id, which is no longer read there, so it shrinks to say only that column 1 is the word. The "Create autocomplete related stuffs" banner gives way to a short javadoc on setUpAutoComplete. The "Recieve everything from above" comment and the note about what WordCatalog sends stay above the one line that reads the extra. The comment that explains why the list click passes id straight through moves with that listener.

Nothing outside the activity relies on these pieces. WordCatalog starts WordListShow with an intent carrying "searchBy", and that extra is read the same way. The Robolectric test builds the activity with buildActivity, and onCreate still sets the same content view, installs both adapters and both click listeners, and leaves onDestroy closing the database.

A test should pin down that tapping an item in the letter list starts ShowWord with the "id" extra equal to that row's id column. It should also check that selecting a suggestion from the autocomplete box starts ShowWord for the matching row. A third check is worth having: a suggestion text with no matching row opens nothing unless a row with id 0 exists. Together these guard the two click paths that move, and the suggestion lookup that now uses its own cursor.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,34 +27,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showwords);
-		ArrayList<String> list = new ArrayList<String>();
-		ArrayList<Integer> listId = new ArrayList<Integer>();
-		String searchBy = "";
 
 		/**
 		 * Recieve everything from above
 		 */
-		Intent iinfo = getIntent();
-		Bundle extras = iinfo.getExtras();
 		// WordCatalog sets this extra to one lowercase letter, or to an empty string when no
 		// button matched.
-		searchBy = extras.getString("searchBy");
-
-		/**
-		 * Create autocomplete related stuffs
-		 */
+		String searchBy = getIntent().getExtras().getString("searchBy");
 
 		db.open();
-		// Every word is loaded once, trimmed, into the suggestion list; column 1 is the word and
-		// column 0 its id.
-		c = db.getAllWords();
-		if (c.moveToFirst()) {
+		setUpAutoComplete();
+		populateWordsFromDB(searchBy);
+	}
+
+	/**
+	 * Fills the autocomplete box with every word in the database and opens the word chosen from
+	 * its suggestions.
+	 */
+	private void setUpAutoComplete() {
+		ArrayList<String> list = new ArrayList<String>();
+		// Every word is loaded once, trimmed, into the suggestion list; column 1 is the word.
+		Cursor allWords = db.getAllWords();
+		if (allWords.moveToFirst()) {
 			do {
-				list.add(c.getString(1).trim());
-				listId.add(Integer.parseInt(c.getString(0)));
-			} while (c.moveToNext());
+				list.add(allWords.getString(1).trim());
+			} while (allWords.moveToNext());
 		}
-		c.close();
+		allWords.close();
 
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, list);
@@ -65,46 +63,23 @@
 		textView2.setThreshold(1);
 		textView2.setAdapter(adapter2);
 
-		populateWordsFromDB(searchBy);
-
-		ListView lv = findViewById(R.id.listViewWords);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// For a cursor-backed list, id is the row's _id, so the word's database id is
-				// passed on directly.
-				displayWord(id);
-			}
-		});
-
 		textView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String wordSelected = parent.getItemAtPosition(position)
 						.toString();
-				int wordSelectedId = 0;
+				long wordSelectedId = 0;
 				// The chosen word text is turned back into an id; if no row matches, the id stays
 				// 0 and ShowWord opens only if getRow(0) finds a row.
-				c = db.getSelectedWordId(wordSelected);
-
-				if (c.moveToFirst()) {
-					wordSelectedId = Integer.parseInt(c.getString(0));
+				Cursor idCursor = db.getSelectedWordId(wordSelected);
+				if (idCursor.moveToFirst()) {
+					wordSelectedId = Integer.parseInt(idCursor.getString(0));
 				}
-				c.close();
+				idCursor.close();
 				displayWord(wordSelectedId);
-
 			}
 		});
-
-		// Key events are left unhandled
-		textView2.setOnKeyListener(new View.OnKeyListener() {
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
-			}
-		});
-
 	}
 
 	/**
@@ -149,6 +124,14 @@
 				R.layout.item_layout, cursor, from, to);
 		ListView lv = findViewById(R.id.listViewWords);
 		lv.setAdapter(cursorAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// For a cursor-backed list, id is the row's _id, so the word's database id is
+				// passed on directly.
+				displayWord(id);
+			}
+		});
 
 	}
 
